When cached messages are on screen and the server fetch is still running, a message that arrives over the socket disappears once the fetch finishes, if the response lacks it. Changes made to the visible list during the initial load should survive it, so nobody misses a message.

The load takes `cachedMessages` before the request and merges `freshMessages` into that same list once the server has answered. The result then replaces `_uiState.value` outright. The list on screen can change in between, because `IncomingMessageCollector` appends decrypted messages to the current `Success` state while the request is in flight. The merge never looks at that state, so it overwrites whatever the collector has added.

Suppose the cache holds m1 and m2, m3 arrives during the request, and the response was built just before m3 and contains m1 and m2. The screen shows m1, m2, m3, but the present merge works from m1 and m2 only, so m3 vanishes. If the merge starts from the list in `_uiState`, m3 is part of its input and stays. Deletion has the mirror problem: if m2 is removed from the screen during the request and the response no longer has it, the present merge brings it back from `cachedMessages`. The new one starts from m1 alone and leaves it out.

I read the state after `decryptAll`, not just after `getMessages`, since decryption probably suspends too and would leave a smaller window open. Buffering socket messages during the load would also work, but it would need a second list to keep in step with the one the collectors already maintain. When the state is not `Success`, I fall back to `cachedMessages`, so that case merges the same lists as today. An empty list still yields `freshMessages` directly. If the response itself still contains a message deleted meanwhile, that message can still come back, and I leave that alone.

The header comment says the merge is with the cache, so it has to change. It also says the merged list is written back, which means m3 now reaches the cache as well. It still has to be checked whether unsent messages sit in the visible list under temporary ids, because those would be stored too. A test should hold `getMessages` open, append m3 to the `Success` state, release a response without m3, and expect m3 in the final state. A second test should remove m2 in the same window and expect it to stay gone.

@@ -1,8 +1,9 @@
 /*
  * Loads and keeps one chat's message list for the screen, and listens to socket events for that
  * chat. Loading shows the locally cached messages first, then fetches from the server, decrypts
- * them, merges them with the cache and writes the merged list back to the cache. Socket listeners
- * update pinned-message and scheduled-call flows independently of loading.
+ * the fetched messages, merges them with the list on screen at that moment and writes the merged
+ * list back to the cache. Socket listeners update pinned-message and scheduled-call flows
+ * independently of loading.
  */
 package com.talririx.org.ui.chat
 
@@ -97,10 +98,14 @@
 
                 val apiResponse = messageRepository.getMessages(chatId)
                 val freshMessages = decryptAll(apiResponse.messages)
-                val messages = if (cachedMessages.isEmpty()) {
+                // Socket events can change the visible list while the request is running, so the
+                // merge starts from what is on screen now and not from the earlier cache snapshot.
+                val shownMessages = (_uiState.value as? ChatUiState.Success)?.messages
+                    ?: cachedMessages
+                val messages = if (shownMessages.isEmpty()) {
                     freshMessages
                 } else {
-                    mergeMessagesById(cachedMessages, freshMessages)
+                    mergeMessagesById(shownMessages, freshMessages)
                 }
                 _uiState.value = ChatUiState.Success(messages, apiResponse.hasMore)
                 checkPendingHighlight(messages, apiResponse.hasMore)
